`decodeSet` and `decodePlan` are meant to return null for a malformed blob, but some damaged blobs still come back as ordinary values. Bytes left over after the last field are ignored, text that is not valid UTF-8 is read with replacement characters, and any notification flag other than 1 counts as false. The spider could then work from a shortened plan or an exclude that was never configured. Both decoders should return null whenever bytes are left over, and `decodeSet` also for invalid text or a flag other than 0 or 1. Intact blobs must decode as before, and the stored format must not change.

The header comment promises that a malformed or truncated blob becomes null. The present code keeps the truncated half of that promise, because reading past the end of the array throws and `runCatching` with `getOrNull` turns the exception into null. The malformed half holds only when the damage happens to cause an exception. Damage that leaves every read inside the array passes through as a normal result.

The first gap is that neither decoder looks at its position `p` once it has finished. `decodeSet` builds the `SpiderSet` after the last list, and `decodePlan` returns after `chunkCount` chunks, whatever remains in `blob`. Leftover bytes are the clearest sign that a count or a length is wrong, because both formats consist of counted fields and nothing is meant to follow the last one.

A small plan shows the effect. Two chunks of one key each take 4 header bytes plus 34 bytes per chunk, which is 72 bytes. If the low byte of the chunk count changes from 2 to 1, the present `decodePlan` reads one chunk, stops at position 38 and returns a list with a single chunk. The other 34 bytes are dropped without a word. With the stricter decoder, those 34 remaining bytes make the same blob decode to null.

The second gap is in the local `str` function of `decodeSet`. It calls `decodeToString(p, p + n)`, and that function replaces invalid sequences by default instead of throwing. A string with length 1 and the single byte 0xFF therefore comes back as one U+FFFD character. As a hostname exclude, such a string probably never matches anything, so the exclude is lost without a trace. Passing `throwOnInvalidSequence = true` makes the same bytes throw, and the result becomes null like any other failed read.

The third gap is the notification flag, which is read as `u8() == 1`. A byte of 3 is therefore taken as false, although the encoder only ever writes 0 or 1 there. I want 0 to mean false, 1 to mean true and every other byte to mean that the blob is damaged. This check matters less than the other two, but it belongs to the same promise and costs one comparison.

The smallest remedy is a position check at the end of each decoder and two local tweaks in `decodeSet`. I prefer not to do it that way, because each decoder currently carries its own cursor and its own `u16`, and the end check would be one more thing to repeat by hand. A third format could easily forget it. I would rather have one private `Reader` that owns the position and one private `decode` function that runs the reads, checks that nothing remains and converts a failure into null.

Making `decode` an inline function with a `Reader` receiver keeps the decoder bodies almost as they are. Calls such as `u8()`, `u16()` and `str()` keep their names and resolve to the reader, so the order of the fields stays easy to compare with `encodeSet`. The early `return null` on a version mismatch also keeps working, since a non-local return is allowed from a lambda passed to an inline function. A blob of another version therefore leaves before the end check runs, and its length plays no part.

The end check belongs after the value has been built, not before, because the position is only final once the last list has been read. When the check fails, the finished value is thrown away. That is a little wasted work on a damaged blob and none worth mentioning on an intact one. The messages in the `require` calls never reach a caller, as `getOrNull` discards the exception, but they help anyone who steps through a failing decode.

There is one byte that I leave lenient on purpose. `decodePlan` skips the reserved byte without looking at its value, and it should go on doing so. The name says that the byte may be given a meaning later, so rejecting a nonzero value now would close that door, and the byte has no influence on the decoded chunks. I want a short comment at that spot, so that nobody takes the leniency for an oversight beside the stricter rules.

The new rules do not catch every kind of damage. A changed byte inside a key still yields a different `PubKey`, and a changed `replicas` value still looks like a valid number. Catching those would need a checksum, which would change the stored format and is out of scope here. What the decoders can detect without extra data is a blob whose structure, text or flag does not fit the format, and that is the line I draw.

Compatibility looks safe. `SpiderEngine` writes sets through `encodeSet` and plans through `encodePlan` under `planKey`, and none of those three functions has to change. The signatures of both decoders stay the same as well. Code that calls them probably treats null as having no usable blob already, since a version mismatch returns it today, but that still has to be checked. The header comment names `runCatching` as the mechanism, so it has to describe the helper and spell out what counts as malformed.

Tests should pin down both directions. A set with null `kinds` and null `followSetDTags`, one with empty lists, and one with non-ASCII excludes should all survive a round trip, as should an empty plan and a plan of several chunks. Appending one byte to any of these blobs should give null, and so should the 72-byte plan with its count lowered to 1. Separate cases should cover the 0xFF string and the flag byte 3, which must give null, and a plan with a nonzero reserved byte, which must still decode. Cutting the last byte from an intact blob should keep giving null.

@@ -1,7 +1,9 @@
 /*
  * Serializes spider sets and per-relay plans to compact big-endian byte blobs and reads them back.
- * Each format begins with a version byte. The decoders return null on a version mismatch, and
- * runCatching also turns a malformed or truncated blob into null. Plan blobs are stored under keys
+ * Each format begins with a version byte. The decoders return null on a version mismatch, and the
+ * decode helper also turns a truncated or malformed blob into null. Malformed includes bytes left
+ * over after the last field, text that is not valid UTF-8 and a flag byte other than 0 or 1. Plan
+ * blobs are stored under keys
  * built by planKey.
  */
 package tools.relay.newlay.spider
@@ -12,6 +14,45 @@
 
     private const val SET_VERSION = 1
     private const val PLAN_VERSION = 1
+
+    /** Reads a blob front to back. A read that cannot succeed throws, and [decode] returns null. */
+    private class Reader(private val blob: ByteArray) {
+        private var p = 0
+
+        val remaining: Int get() = blob.size - p
+
+        fun u8(): Int = blob[p++].toInt() and 0xFF
+
+        fun u16(): Int {
+            val hi = u8(); val lo = u8(); return (hi shl 8) or lo
+        }
+
+        /** encodeSet writes a flag only as 0 or 1, so any other byte means the blob is damaged. */
+        fun flag(): Boolean {
+            val b = u8()
+            require(b <= 1) { "bad flag byte $b" }
+            return b == 1
+        }
+
+        fun bytes(n: Int): ByteArray {
+            val slice = blob.copyOfRange(p, p + n)
+            p += n
+            return slice
+        }
+
+        fun str(): String = bytes(u16()).decodeToString(throwOnInvalidSequence = true)
+    }
+
+    /**
+     * Runs [read] over the whole blob. Bytes left over mean that a count or length in the blob is
+     * wrong, so the value is dropped instead of returned.
+     */
+    private inline fun <T : Any> decode(blob: ByteArray, read: Reader.() -> T): T? = runCatching {
+        val reader = Reader(blob)
+        val value = reader.read()
+        require(reader.remaining == 0) { "${reader.remaining} bytes left over" }
+        value
+    }.getOrNull()
 
     fun encodeSet(set: SpiderSet): ByteArray {
         val out = ArrayList<Byte>(64)
@@ -42,25 +83,14 @@
      * The owner is not in the blob, so the caller passes it in. Fields must be read in exactly the
      * order encodeSet writes them.
      */
-    fun decodeSet(owner: PubKey, blob: ByteArray): SpiderSet? = runCatching {
-        var p = 0
-        fun u8(): Int = blob[p++].toInt() and 0xFF
-        fun u16(): Int {
-            val hi = u8(); val lo = u8(); return (hi shl 8) or lo
-        }
-        fun str(): String {
-            val n = u16()
-            val s = blob.decodeToString(p, p + n)
-            p += n
-            return s
-        }
+    fun decodeSet(owner: PubKey, blob: ByteArray): SpiderSet? = decode(blob) {
         if (u8() != SET_VERSION) return null
-        val replicas = u8(); val notify = u8() == 1; val authorsPerFilter = u8(); val maxRelays = u16()
+        val replicas = u8(); val notify = flag(); val authorsPerFilter = u8(); val maxRelays = u16()
         val kinds = u16().takeUnless { it == 0xFFFF }?.let { n -> List(n) { u16() } }
         val excludes = List(u16()) { str() }
         val sets = u16().takeUnless { it == 0xFFFF }?.let { n -> List(n) { str() } }
         SpiderSet(owner, replicas, kinds, notify, excludes, sets, maxRelays, authorsPerFilter)
-    }.getOrNull()
+    }
 
     fun planKey(owner: PubKey, relayUrl: String): ByteArray {
         val url = relayUrl.encodeToByteArray()
@@ -89,21 +119,16 @@
         return out
     }
 
-    fun decodePlan(blob: ByteArray): List<List<PubKey>>? = runCatching {
-        var p = 0
-        fun u16(): Int {
-            val hi = blob[p++].toInt() and 0xFF; val lo = blob[p++].toInt() and 0xFF
-            return (hi shl 8) or lo
-        }
-        if (blob[p++].toInt() != PLAN_VERSION) return null
-        p++ // reserved
+    fun decodePlan(blob: ByteArray): List<List<PubKey>>? = decode(blob) {
+        if (u8() != PLAN_VERSION) return null
+        u8() // reserved; any value is accepted
         val chunkCount = u16()
         List(chunkCount) {
             val n = u16()
             List(n) {
                 // Each key gets its own 32-byte copy of the blob slice.
-                val key = PubKey(blob.copyOfRange(p, p + 32)); p += 32; key
+                PubKey(bytes(32))
             }
         }
-    }.getOrNull()
+    }
 }
